The getters a UI polls while a track plays (position, duration, buffered position and percent, playing flag, player and playback state, speed, current index, state) each read the `player` field twice per call: once for the null test and once for the forwarded call. These run on every progress tick, so the extra load is paid many times a second for no benefit.

Each of those getters should read the field once per call. The values returned must stay exactly as they are, including the fallbacks used after dispose(). Setters and rarely used queries should be left alone.

Every forwarding method in this binder follows the same shape: test `player` against null, then call through `player` again. For a command that runs once per button press this does not matter. A few getters are different, though. A seek bar or a progress label usually asks for the position, the duration and the buffered position on every refresh. A play/pause control usually asks for isPlaying, the player or playback state, and often the speed and the current index. Those calls land here on a timer, many times a second, for as long as playback lasts.

In each of those getters the field is loaded twice: once in `if (player != null)` and once in `return player.getPosition()` or its siblings. Because `player` is a plain, non-final instance field, the runtime has to treat it as something that can change between the two reads. It cannot simply reuse the first load. An optimising compiler may still merge the two reads, but on a cold or interpreted path the loads are probably both performed. I want the hot getters to make one field load and then work on a local, which costs nothing and is exactly what the method means.

The fix is to copy `player` into a local `AudioPlayerControl control` at the top of each polled getter, test that local, and call through it. I considered collapsing each getter into a single ternary line. That saves lines but breaks the file's style, since every guarded getter here uses the `if` block followed by a fallback return. Keeping that shape and only swapping the reference keeps the getters readable next to their unchanged neighbours.

I also considered a batched progress accessor that hands back position, duration and buffered position in one call. In this process the binder is used as a plain object: the service builds it with `new PlayerBinder(this)` and keeps it in a static field. So the calls are ordinary Java calls, and batching would mostly add a new API that UIs would have to adopt. The cost it would save is the same per-call field traffic that the local removes, without touching any caller. Making the field volatile would go the other way and make every read more expensive, so that is out.

The scope is the getters a playback UI plausibly polls: getCurrentIndex, getPlayerState, getPlaybackState, getBufferedPercent, getBufferedPosition, isPlaying, getSpeed, getState, getPosition and getDuration. getRepeatMode sits between getSpeed and getState, but it reflects a setting rather than live progress, so I leave it as it is. The setters, notification calls, queue operations and lookups such as getQueue, getTitle and getPlayConfig run on user action, not on a timer. Rewriting them would only add churn, so they keep their current form. dispose() also stays exactly as it is. It still routes through the guarded wrappers before clearing the field, and its comment about order stays true.

The fallbacks must not move. Without a player, getCurrentIndex returns -1, getPlayerState returns 4, getPlaybackState returns -1, getBufferedPercent returns -1, getBufferedPosition returns 0, isPlaying returns false, getSpeed returns 1.0f, getState returns 0, and getPosition and getDuration return 0. Each of these `return` lines stays below the rewritten block untouched. The existing comments on getBufferedPosition and getPlayerState, about 0 versus -1 and about the fixed 4, therefore remain accurate.

Here is an example with a live controller. Say getPosition is called while `player` refers to the service and the controller reports 42000. Today the method loads the field, sees it is non-null, loads it again and returns 42000. Afterwards it loads the field once into `control`, sees it is non-null and returns 42000 from `control.getPosition()`. The caller gets the same value with one load fewer. A refresh that reads position, duration and buffered position therefore saves three loads per tick.

After dispose() the field is null. Today getDuration loads null, skips the block and returns 0. Afterwards it copies null into `control`, skips the block and returns 0. isPlaying returns false on both paths, and getSpeed returns 1.0f on both. Nothing observable changes for a caller that polls after teardown.

There is one side effect worth noting honestly. The object that is tested is now the same one that is called. Today, if dispose() cleared the field on another thread between the test and the call, the second load could see null and the call would throw a NullPointerException. With the local, the call goes to the controller that was present at the test, which dispose() only detaches and does not free. The field is not volatile, so this does not make the binder thread-safe in general. It only means a getter no longer dereferences a field it did not re-check. That is not the aim here, but it follows from the same single read.

I also want a short comment on getPosition. It should say why these getters read the field into a local, so that the next person does not "simplify" them back to the double-read form for consistency with the setters. One comment on the most obviously polled method is enough. Repeating it on every getter would just be noise.

For tests, I would construct the binder over a mock AudioPlayerControl and check that each rewritten getter returns the mock's value unchanged. For example, a stubbed position of 42000 should come back as 42000, a buffered percent of 73 as 73, and a speed of 1.5f as 1.5f. Each getter should also invoke the corresponding controller method exactly once. Then I would call dispose() and assert the full set of fallbacks: -1, 4, -1, -1, 0, false, 1.0f, 0, 0 and 0, in the order of the getters listed above. That pins the contract the change must keep.

Nothing outside this class needs to change. The service keeps creating the binder the same way and its static reference is unaffected. No method is renamed, no signature changes, and the controller interface is called through the same methods as before.

@@ -83,8 +83,9 @@
      * index.
      */
     public int getCurrentIndex() {
-        if (player != null) {
-            return player.getCurrentIndex();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getCurrentIndex();
         }
         return -1;
     }
@@ -149,15 +150,17 @@
      * controller, so callers comparing states receive that number after dispose().
      */
     public int getPlayerState() {
-        if (player != null) {
-            return player.getPlayerState();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getPlayerState();
         }
         return 4;
     }
 
     public int getPlaybackState() {
-        if (player != null) {
-            return player.getPlaybackState();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getPlaybackState();
         }
         return -1;
     }
@@ -182,8 +185,9 @@
     }
 
     public int getBufferedPercent() {
-        if (player != null) {
-            return player.getBufferedPercent();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getBufferedPercent();
         }
         return -1;
     }
@@ -193,8 +197,9 @@
      * "nothing buffered" through this method.
      */
     public long getBufferedPosition() {
-        if (player != null) {
-            return player.getBufferedPosition();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getBufferedPosition();
         }
         return 0;
     }
@@ -352,8 +357,9 @@
     }
 
     public boolean isPlaying() {
-        if (player != null) {
-            return player.isPlaying();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.isPlaying();
         }
         return false;
     }
@@ -387,8 +393,9 @@
     }
 
     public float getSpeed() {
-        if (player != null) {
-            return player.getSpeed();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getSpeed();
         }
         return 1.0f;
     }
@@ -401,8 +408,9 @@
     }
 
     public int getState() {
-        if (player != null) {
-            return player.getState();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getState();
         }
         return 0;
     }
@@ -428,16 +436,22 @@
         return null;
     }
 
+    /**
+     * Polled on every progress refresh, like the other state getters, so the field is read once
+     * into a local instead of once for the check and again for the call.
+     */
     public long getPosition() {
-        if (player != null) {
-            return player.getPosition();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getPosition();
         }
         return 0;
     }
 
     public long getDuration() {
-        if (player != null) {
-            return player.getDuration();
+        AudioPlayerControl control = player;
+        if (control != null) {
+            return control.getDuration();
         }
         return 0;
     }
